Failures in the workspace screen tests are hard to read. Almost every check runs on the FX thread, so a failed assertion arrives wrapped in an ExecutionException. A stuck FX thread surfaces only as a bare TimeoutException after a minute. When a list lookup finds nothing, the report just says "No value present", without the items that were searched.

A dialog that lacks the button a test means to press leaves its handler blocked until the whole task times out. Failures should name their real cause, so a broken screen can be diagnosed from the report alone.

The test class drives nearly everything through `fx`. That helper wraps a Callable in a FutureTask, posts it with `Platform.runLater` and calls `task.get(60, TimeUnit.SECONDS)`. Any assertion inside the callable, such as `assertEquals(bundle().getString("settings.save.success"), said.get())`, is caught by the FutureTask. It comes back as an ExecutionException whose cause holds the useful message. The test report then leads with a concurrency exception instead of the expected-versus-actual text.

When the FX thread never gets to the task, `get` throws a TimeoutException with no text at all. That happens when a dialog blocks a handler and nobody answers it. Nothing in the report hints that an unanswered dialog is the likely cause.

I want `fx` to unwrap. On ExecutionException I rethrow the cause as it was raised: an Error such as an assertion failure is thrown as is, and an Exception is rethrown directly. In the impossible case of some other Throwable, the ExecutionException itself is thrown. A timeout becomes an AssertionError that says the task did not finish within 60 seconds and that the FX thread is probably blocked by an unanswered dialog, with the TimeoutException kept as its cause.

The method already declares `throws Exception`, so every caller compiles unchanged. No caller catches ExecutionException or TimeoutException, so unwrapping takes nothing away. I also rewrite the comment in `fx` that currently promises the wrapping. Two new imports are needed, ExecutionException and TimeoutException, placed with the other java.util.concurrent imports.

`first` is the second weak spot. It ends in a bare `orElseThrow()`, so a category, target or job that never reached a list fails with NoSuchElementException and "No value present". I make it throw an AssertionError that gives the number of items searched and the items themselves.

For an empty `jobs.getItems()`, today the report says "No value present". With the change it says "no item matched among 0 items: []". For a category list holding two entries, it prints both, which probably shows their ids or names through the model's toString; that still has to be checked. The comment above the method changes to say what is thrown now. The comment in the category test only says `first` throws when nothing matches, and that stays true.

The third spot is `answerNextDialog`. It casts `dialog.lookupButton(button)` to Button and fires it. When the dialog offers no such button type, lookupButton returns null and the poll dies with a NullPointerException inside a runLater event. Nothing in the test ever sees that exception. The dialog stays up, the handler stays blocked in its nested event loop, and the whole `fx` call only ends at the 60-second timeout.

Now the poll looks the button up first. If it is missing, the poll stores a message in `said` naming the wanted button, the dialog's button types and its content text. It then hides the dialog's window, which should end the nested loop so the handler returns. The caller's assertion on `said`, as in the settings and insecure-URL tests, then fails quickly and shows why. Where the text is ignored, as in the discard test, the following check on the jobs list fails instead of a minute-long hang. The Javadoc gets a sentence about this case. When the button exists, the behaviour is unchanged: the content text is recorded and the button is fired.

I considered making `waitFor` fail on timeout as well, but its silent give-up is documented and relied on by a comment in one test. The wait that comment describes is followed by an explicit assertion that already fails on the same condition, so I leave it alone.

No check gets looser. Every assertion still runs and fails in the same cases. Only the exception type and text of a failure change, plus the early end of a dialog that could not be answered.

@@ -47,8 +47,10 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -583,8 +585,10 @@
     }
 
     private static <T> T first(List<T> items, Predicate<T> test) {
-        // When nothing matches, NoSuchElementException fails the calling test.
-        return items.stream().filter(test).findFirst().orElseThrow();
+        // When nothing matches, an AssertionError listing the searched items fails the calling
+        // test.
+        return items.stream().filter(test).findFirst().orElseThrow(
+                () -> new AssertionError("no item matched among " + items.size() + " items: " + items));
     }
 
     @SuppressWarnings("unchecked")
@@ -596,12 +600,25 @@
 
     /** Runs {@code work} on the FX thread and returns its result. */
     private static <T> T fx(Callable<T> work) throws Exception {
-        // An exception thrown on the FX thread comes back from get wrapped in ExecutionException;
-        // waiting over 60 seconds throws TimeoutException. Called from the FX thread itself, the
-        // task could not run until get gave up.
+        // An exception thrown on the FX thread is rethrown here as it was raised, so a failed
+        // assertion reads as itself; waiting over 60 seconds fails with an AssertionError. Called
+        // from the FX thread itself, the task could not run until get gave up.
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
-        return task.get(60, TimeUnit.SECONDS);
+        try {
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            if (failed.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (failed.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw failed;
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("FX task did not finish within 60 seconds; the FX thread is"
+                    + " probably blocked, for instance by a dialog that was never answered", stuck);
+        }
     }
 
 
@@ -635,7 +652,8 @@
 
     /**
      * Presses {@code button} on the next dialog a handler shows (while the handler waits on it)
-     * and hands back the dialog's text. Call on the FX thread just before the handler.
+     * and hands back the dialog's text. Call on the FX thread just before the handler. A dialog
+     * without that button is closed instead, and the text handed back says which button was missing.
      */
     private static AtomicReference<String> answerNextDialog(ButtonType button) {
         AtomicReference<String> said = new AtomicReference<>();
@@ -649,7 +667,16 @@
             DialogPane dialog = showingDialog(null);
             if (dialog != null) {
                 said.set(dialog.getContentText());
-                ((Button) dialog.lookupButton(button)).fire();
+                Button answer = (Button) dialog.lookupButton(button);
+                if (answer == null) {
+                    // Left open, the dialog would block its handler until fx gave up, so it is
+                    // closed and the text tells the caller's check why it fails.
+                    said.set("dialog has no " + button.getText() + " button among "
+                            + dialog.getButtonTypes() + ": " + dialog.getContentText());
+                    dialog.getScene().getWindow().hide();
+                } else {
+                    answer.fire();
+                }
             } else if (tries.incrementAndGet() < 200) {
                 Platform.runLater(poll[0]);
             }
